The note detail screen steps through the note list in three separate places. Two anonymous arrow listeners each repeat the same bounds check, index change, list lookup and redraw. The arrow icons repeat those bounds once more, written as inverted comparisons. Keeping the shown note and its index in step depends on every path repeating the same two assignments. I want one path that moves the screen to a note and one definition of whether the user can go up or down, shared by the clicks and the icons. Behaviour must stay exactly as it is today.

Today `onCreate` reads the index from `EXTRA_POSITION` straight into `currentPosition`. If it is -1 the screen finishes. Otherwise it sets `currentNote = notes.get(currentPosition)` and registers two anonymous `View.OnClickListener`s on `arrow_down` and `arrow_up`, then calls `fillNote()`. Each listener does the same four things. It checks a bound, moves `currentPosition` by one, reloads `currentNote` from the list and calls `fillNote()`. Only the direction differs: down uses `currentPosition < notes.size() - 1` and `++`, up uses `currentPosition > 0` and `--`.

`updateArrows` restates the same two bounds in negated form. The up icon is inactive when `currentPosition <= 0`, the down icon when `currentPosition >= notes.size() - 1`. Each branch pair fetches an `ImageButton` and picks one of two drawables.

So "can the user go up or down" is written four times, and "show the note at this index" is spread over three places that must each assign both fields. The header comment promises that `currentPosition` and `currentNote` change together. Nothing enforces that, apart from each site remembering to do both. If someone later changes one bound, the icons and the click behaviour can drift apart without anyone noticing.

I will add one small method, `showNote(int position)`, that sets both fields and calls `fillNote()`. It becomes the only writer of the pair. Two predicates, `hasPrevious()` and `hasNext()`, return `currentPosition > 0` and `currentPosition < notes.size() - 1`. These are exactly the conditions the listeners test today. `updateArrows` then asks the same predicates, and a tiny `setArrowIcon` helper picks the active or the inactive drawable. The negation is now implicit, and it is still correct. `!(currentPosition > 0)` is `currentPosition <= 0`, and `!(currentPosition < size - 1)` is `currentPosition >= size - 1`, which match the present conditions one for one.

For the listeners, the class already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for the footer buttons. The simplest way to drop the two anonymous classes is to register `this` on both arrows. Then I add `arrow_up` and `arrow_down` cases to that switch, each guarded by its predicate before calling `showNote` with the neighbouring index. The switch already uses `R.id` constants as case labels, so adding two more is consistent with how the file compiles today.

Another option the code suggests is to keep two listeners but have each call a shared `step(int delta)`. That still leaves two anonymous classes and a second dispatch path beside the existing switch. A third option is to let `showNote` clamp or ignore out-of-range indices. I reject that one because of the initial call. Today an index from the intent that is neither -1 nor in range makes `notes.get` throw in `onCreate`. If `showNote` silently ignored it, the screen would open with a null `currentNote`, and the first button press would fail instead. So `showNote` stays strict, and the bound checks sit in the arrow cases, exactly where they are now.

In `onCreate` I read the intent extra into a local `position`. I keep the -1 check and the `finish()`/`return` as they are, and call `showNote(position)` once the arrows are wired. The order changes slightly: the note is loaded after the listeners are registered instead of before. Nothing between those points reads `currentNote`, because it is only `setVisibility` and `setOnClickListener`, so the first draw is the same. On the -1 path `currentPosition` now keeps its default of 0 instead of holding -1. The activity finishes right away and never calls `updateArrows`, so nothing reads it.

The comments need care. The header says every change goes through `fillNote()`. That will be inaccurate, so I will reword it to say the pair changes in `showNote()`, which then calls `fillNote()` to redraw. I also move the remark about arrows staying clickable while their icon is inactive, with its example of three notes, into the new switch cases. That is where the bound check now lives. I add a short javadoc on the two fields stating that only `showNote()` writes them.

`onActivityResult` keeps calling `fillNote()` after a modification. The edit changes the shared object in place, and the index does not move, so there is no reason to route that through `showNote`. The profile dialog also keeps its direct `fillNote()`. Both places redraw the current note; they do not navigate.

Take three notes opened at index 2. Under the present code, pressing down evaluates `2 < 2`, which is false, so nothing happens, and the down icon is inactive because `2 >= 2`. Under the new code `hasNext()` is false. The `arrow_down` case does nothing and `setArrowIcon` picks `cs_arrow_down_inactive`, so the result is the same. Pressing up from there moves to index 1 in both versions. Both icons then become active, since `1 > 0` and `1 < 2`. A second press on up reaches index 0 and the up icon turns inactive. With a single note at index 0, both predicates are false and both icons are inactive, matching the existing comment in `updateArrows`.

The fields keep their names and package visibility. `notes` stays a public static list that the caller assigns before starting the intent. `EXTRA_POSITION` and the result codes are untouched. A test driving this screen should open it at the last index and press down, then check that `currentPosition` and `currentNote` are unchanged and the down icon is inactive. It should then press up twice from the last of three notes and check that the index reaches 0, that `currentNote` is `notes.get(0)`, and that a third press leaves it there. A single-note case should show both icons inactive. Those cases pin the bounds and confirm that the icons and clicks now read the same definition.

@@ -2,8 +2,8 @@
  * Displays one note from the static notes list and lets the user step up and down through that
  * list, edit or delete it in NoteAddActivity, choose which health profiles hold it, and share it
  * by email. The caller must fill notes and pass a valid index before starting. currentPosition and
- * currentNote change together, and every change goes through fillNote(), which redraws the text,
- * the profile grid and the arrow icons. This screen reports RESULT_CANCELED to its own caller only
+ * currentNote change together in showNote(), which then calls fillNote() to redraw the text, the
+ * profile grid and the arrow icons. This screen reports RESULT_CANCELED to its own caller only
  * after the note has been deleted.
  */
 package com.quatarel.smartsante.activity.carnetSante;
@@ -45,6 +45,10 @@
     */
    public static List<HealthNote> notes;
 
+   /**
+    * Note on screen and its index in notes; both are written only by showNote(), so they never
+    * point at different notes.
+    */
    HealthNote currentNote;
    int currentPosition;
    /**
@@ -79,50 +83,19 @@
       findViewById(R.id.cs_share).setOnClickListener(this);
 
       // Without a position there is nothing to show, so the screen closes before touching notes.
-      currentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
-      if (currentPosition == -1)
+      int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+      if (position == -1)
       {
          finish();
          return;
       }
-      currentNote = notes.get(currentPosition);
 
       findViewById(R.id.arrows).setVisibility(View.VISIBLE);
-      findViewById(R.id.arrow_down).setOnClickListener(new View.OnClickListener()
-      {
-
-         @Override
-         public void onClick(View v)
-         {
-            // The bounds check keeps the index inside the list even though the arrow stays
-            // clickable while its icon is inactive; with 3 notes, down stops at index 2 and up
-            // stops at 0.
-            if (currentPosition < notes.size() - 1)
-            {
-               currentPosition++;
-               currentNote = notes.get(currentPosition);
-               fillNote();
-            }
-         };
-
-      });
-      findViewById(R.id.arrow_up).setOnClickListener(new View.OnClickListener()
-      {
-
-         @Override
-         public void onClick(View v)
-         {
-            if (currentPosition > 0)
-            {
-               currentPosition--;
-               currentNote = notes.get(currentPosition);
-               fillNote();
-            }
-         };
-
-      });
-
-      fillNote();
+      // Both arrows are handled in onClick(), like the footer buttons.
+      findViewById(R.id.arrow_down).setOnClickListener(this);
+      findViewById(R.id.arrow_up).setOnClickListener(this);
+
+      showNote(position);
       StatManager.sendStat("Carnet de santé", null, "Notes détail", "Notes");
       StatManager.sendXiti(this, "carnet_de_sante", "noteDetail");
    }
@@ -151,21 +124,38 @@
       }
    }
 
+   /**
+    * Moves the screen to the note at the given index of notes and redraws it. The index must be
+    * inside the list; the arrows check hasPrevious() and hasNext() before stepping.
+    */
+   private void showNote(int position)
+   {
+      currentPosition = position;
+      currentNote = notes.get(position);
+      fillNote();
+   }
+
+   private boolean hasPrevious()
+   {
+      return currentPosition > 0;
+   }
+
+   private boolean hasNext()
+   {
+      return currentPosition < notes.size() - 1;
+   }
+
    private void updateArrows()
    {
-      ImageButton upArrow = (ImageButton) findViewById(R.id.arrow_up);
       // With a single note both arrows show their inactive icons.
-      if (currentPosition <= 0)
-         upArrow.setImageResource(R.drawable.cs_arrow_up_inactive);
-      else
-         upArrow.setImageResource(R.drawable.cs_arrow_up);
-
-      ImageButton downArrow = (ImageButton) findViewById(R.id.arrow_down);
-      if (currentPosition >= notes.size() - 1)
-         downArrow.setImageResource(R.drawable.cs_arrow_down_inactive);
-      else
-         downArrow.setImageResource(R.drawable.cs_arrow_down);
-
+      setArrowIcon(R.id.arrow_up, hasPrevious(), R.drawable.cs_arrow_up, R.drawable.cs_arrow_up_inactive);
+      setArrowIcon(R.id.arrow_down, hasNext(), R.drawable.cs_arrow_down, R.drawable.cs_arrow_down_inactive);
+   }
+
+   private void setArrowIcon(int viewId, boolean active, int activeIcon, int inactiveIcon)
+   {
+      ImageButton arrow = (ImageButton) findViewById(viewId);
+      arrow.setImageResource(active ? activeIcon : inactiveIcon);
    }
 
    private void fillNote()
@@ -205,6 +195,16 @@
    {
       switch (v.getId())
       {
+         // The arrows stay clickable while their icons are inactive, so each step is checked
+         // first; with 3 notes, down stops at index 2 and up stops at 0.
+         case R.id.arrow_up:
+            if (hasPrevious())
+               showNote(currentPosition - 1);
+            break;
+         case R.id.arrow_down:
+            if (hasNext())
+               showNote(currentPosition + 1);
+            break;
          case R.id.cs_modify:
             Intent intent = new Intent(this, NoteAddActivity.class);
             intent.putExtra(NoteAddActivity.EXTRA_MODIFY_NOTE, true);
